The weather bottom sheet works out the same things more than once. Current conditions and the per-day rows each carry their own copy of the fallback for a missing forecast and of the rule for finding a forecast's stored temperature unit. The day loop also asks for the account's display unit and app locale again on every row, and picks the same unit-dependent strings each time. A correction to one copy can easily miss the other. Each rule should exist once and account-wide choices should be made once per sheet, with everything shown and announced staying as it is.

The sheet shows two kinds of forecast, the current conditions and one entry per day, and both need the same preparation before any temperature can be shown. The forecast submessage may be null, so it needs a stand-in, and the stored unit number has to be turned into a `Preferences$TemperatureUnit`. Today `onViewCreated` spells both steps out twice, once for `currentForecast` and once for `dayForecast`. The existing comment even admits this, saying the substitution is the same one the day loop makes.

The two copies are not even written alike. The current conditions path passes `tempUnit == 0 ? 1 : tempUnit` straight into the lookup, while the loop uses an `if` that overwrites `dayTempUnit` with 1. They agree, but I have to read both to be sure of it. If the fallback ever changes in one of them, the headline temperature and the rows beneath it could be converted from different source units, and nothing in the code would flag that.

The second kind of repetition is inside the loop. Every row calls `preferences.forCurrentAccount()` for the app locale and again for the display unit, although `displayUnit` is already a local by that point. From that per-row unit it then derives `tempStringRes` and `contentDescriptionRes`. Neither depends on the day at all, so reading the loop suggests a variation between rows that does not exist.

The third repetition is smaller: six times a `SimpleDateFormat` is built with `appLocale` and immediately asked to format the same `date`. Only the pattern differs. The constructor noise hides the one thing a reader wants to compare, which is that the short label uses "d" and "M" or "E", while the spoken description uses "EEEE", "LLLL" and "d".

So I give each shared rule a small private static method. `forecastOrDefault` takes a dated entry and returns its forecast or the default instance. `storedUnitOf` takes a forecast and returns the unit its temperatures are stored in, including the 0 to 1 substitution. `formatDate` takes a pattern, the locale and the date. They sit after `onViewCreated` and touch no fragment state, so static is the honest signature, and the explanations that were attached to one copy move onto the method that owns the rule.

The account-wide values become locals that are settled before the loop. `appLocale` is read next to `displayUnit`, and the current temperature uses it too instead of asking the preferences itself. The two string resource choices are made just ahead of the row loop, from that same `displayUnit`. What remains in the loop is what really belongs to a day: its date, its forecast, its stored unit and its two temperatures.

I do consider pulling the whole row into its own method. It would need the resources, the locale, the display unit, both string choices and the dated entry as parameters, and on its own it would not remove the duplicate between the row and the current conditions. Moving that much code also makes it harder to check that nothing shifts. Sharing the rules gives most of the benefit with far less to verify.

I also consider one method that fills in a complete forecast for either case, and decide against it. The current temperature is a bare "%d" formatted in the app locale, whereas the rows put a high and a low through `weather_temp_kelvin` or `weather_temp_degrees`. A shared method would need flags for those differences and would be harder to follow than the two call sites. The fallback and the unit lookup are the parts that truly coincide, so those are what I share.

The choice of description string goes by ordinal, with 0 for Fahrenheit, 2 for Kelvin and anything else for Celsius, while the temperature string compares with `Preferences$TemperatureUnit.KELVIN`. It is tempting to merge the two tests while I am there. That would rest on the order of constants in the enum, which I would have to check first, and it gains little. I keep both conditions exactly as they are and only change when they are evaluated.

Take a row dated Friday 15 March 2024 in an English locale. If it lies beyond the six-day cutoff, the present lines hand "15" and "3" to `day_and_month`; if not, the label is "Fri". Either way the spoken description gets "Friday", "March" and "15". With `formatDate` the same patterns, locale and date reach `SimpleDateFormat`, so all of those strings come out identical. A new formatter is still built per call, which keeps the method free of shared mutable state.

For the units, take a day whose lookup returns 0 and an account that displays Kelvin. Today `dayTempUnit` becomes 1, `tempStringRes` is `weather_temp_kelvin`, and ordinal 2 selects `weather_forecast_content_description_kelvin`. Afterwards `storedUnitOf` also passes 1 to the lookup, and the two resources are the same ones, only picked ahead of the loop. An entry whose `forecast_` is null still ends up on `DotsShared$WeatherForecast.DEFAULT_INSTANCE`, in the rows and in the current conditions alike.

One edge is an empty `forecasts_` list. The two resource ids are then chosen and never used, which costs a couple of comparisons and has no visible effect. The other is a preference that changes while the rows are being built. Today a later row could in principle pick up a different unit or locale from an earlier one; with a single read the whole sheet is consistent. I doubt this can happen in practice, since the loop runs in one go inside `onViewCreated`, but it is the only difference I can find.

Nothing has to change elsewhere. Callers create the fragment with its no-argument constructor, and the Hilt base class assigns `weatherUtil` on it; neither the constructor nor that field is affected. The new methods are private, and every data key is still written with the same value. No import is needed either, because `Locale`, `Date` and `SimpleDateFormat` are already in use.

A test worth having binds one forecast whose current conditions and first day share the same stored unit, including the case where the lookup gives 0, and checks that equal stored temperatures convert to equal numbers in both places. A second should run the rows under Fahrenheit, Celsius and Kelvin and pin the temperature text and the content description for more than one day, since those strings are now chosen once for all rows. A third can fix a date on each side of the six-day cutoff and assert the label and the spoken weekday, month and day.

@@ -116,19 +116,12 @@
         forecast.currentConditions_ == null
             ? DotsShared$MultiDayWeatherForecast$DatedWeatherForecast.DEFAULT_INSTANCE
             : forecast.currentConditions_;
-    // Missing submessages are replaced by default instances so field reads below never hit null; a
-    // default forecast yields zero temperatures and default strings.
-    DotsShared$WeatherForecast currentForecast = currentConditions.forecast_;
-    if (currentForecast == null) {
-      currentForecast = DotsShared$WeatherForecast.DEFAULT_INSTANCE;
-    }
+    DotsShared$WeatherForecast currentForecast = forecastOrDefault(currentConditions);
     data.put(SingleDayWeatherView.DK_CONDITIONS_ATTACHMENT_ID, currentForecast.conditionsAttachmentId_);
+    // The display unit and locale belong to the account, so one read serves the whole sheet.
     Preferences$TemperatureUnit displayUnit = preferences.forCurrentAccount().getTemperatureUnit();
-    // A unit number of 0 is replaced by 1 before the lookup, the same substitution the day loop
-    // makes, so both paths resolve the source unit the same way.
-    int tempUnit = DotsShared$WeatherForecast$TempUnit.forNumber$ar$edu$1353b1d5_0(currentForecast.tempUnit_);
-    Preferences$TemperatureUnit forecastUnit =
-        WeatherUtil.getTemperatureUnit$ar$edu(tempUnit == 0 ? 1 : tempUnit);
+    Locale appLocale = preferences.forCurrentAccount().getAppLocale();
+    Preferences$TemperatureUnit forecastUnit = storedUnitOf(currentForecast);
     WeatherUtil.fillInTempUnits$ar$ds(data, resources, displayUnit);
     // The converted value, not the stored one, feeds both the displayed text and the content
     // description below.
@@ -137,20 +130,31 @@
     // Formatting with the app locale instead of the device default keeps the digits consistent
     // with the rest of the app's localized text.
     data.put(SingleDayWeatherView.DK_CURRENT_TEMP,
-        String.format(preferences.forCurrentAccount().getAppLocale(), "%d", currentTemp));
+        String.format(appLocale, "%d", currentTemp));
     data.put(SingleDayWeatherView.DK_WEATHER_CONTENT_DESCRIPTION,
         WeatherUtil.getCurrentWeatherContentDescription(
             resources, currentForecast.conditionsDescription_, location, currentTemp, displayUnit));
 
     // Future days.
     List<Data> futureDays = new ArrayList<>();
+    // Both string choices depend only on the display unit, so they hold for every row.
+    // Kelvin uses its own format string; every other display unit shares the degree format.
+    int tempStringRes = displayUnit.equals(Preferences$TemperatureUnit.KELVIN)
+        ? R.string.weather_temp_kelvin
+        : R.string.weather_temp_degrees;
+    // Ordinal 0 is Fahrenheit, 2 is Kelvin, anything else Celsius.
+    int unitOrdinal = displayUnit.ordinal();
+    int contentDescriptionRes = unitOrdinal != 0
+        ? unitOrdinal != 2
+            ? R.string.weather_forecast_content_description_celsius
+            : R.string.weather_forecast_content_description_kelvin
+        : R.string.weather_forecast_content_description_fahrenheit;
     // One row per forecasts_ entry, in the proto's order; an empty list still writes the list
     // keys, just with no rows.
     for (DotsShared$MultiDayWeatherForecast$DatedWeatherForecast datedForecast : forecast.forecasts_) {
       Data dayData = new Data();
       // Each row names its own layout through DK_VIEW_RES_ID so the list adapter can inflate it.
       dayData.put(BindAdapter.DK_VIEW_RES_ID, R.layout.single_day_weather_view_future);
-      Locale appLocale = preferences.forCurrentAccount().getAppLocale();
       Instant instant = Instant.ofEpochMilli(datedForecast.date_);
       Date date = DesugarDate.from(instant);
 
@@ -161,49 +165,30 @@
       // while one at 11:00 shows a weekday.
       if (instant.isAfter(Instant.now().plus(Duration.ofDays(6L)))) {
         dayLabel = resources.getString(R.string.day_and_month,
-            new SimpleDateFormat("d", appLocale).format(date),
-            new SimpleDateFormat("M", appLocale).format(date));
+            formatDate("d", appLocale, date),
+            formatDate("M", appLocale, date));
       } else {
-        dayLabel = new SimpleDateFormat("E", appLocale).format(date);
+        dayLabel = formatDate("E", appLocale, date);
       }
       dayData.put(SingleDayWeatherView.DK_DAY, dayLabel);
       // The content description always spells out the full weekday, standalone month name and day
       // number, whichever short label was chosen above.
       String dayContentDescription = resources.getString(R.string.day_and_month_content_description,
-          new SimpleDateFormat("EEEE", appLocale).format(date),
-          new SimpleDateFormat("LLLL", appLocale).format(date),
-          new SimpleDateFormat("d", appLocale).format(date));
-
-      DotsShared$WeatherForecast dayForecast = datedForecast.forecast_;
-      if (dayForecast == null) {
-        dayForecast = DotsShared$WeatherForecast.DEFAULT_INSTANCE;
-      }
+          formatDate("EEEE", appLocale, date),
+          formatDate("LLLL", appLocale, date),
+          formatDate("d", appLocale, date));
+
+      DotsShared$WeatherForecast dayForecast = forecastOrDefault(datedForecast);
       dayData.put(SingleDayWeatherView.DK_CONDITIONS_ATTACHMENT_ID, dayForecast.conditionsAttachmentId_);
-      Preferences$TemperatureUnit dayDisplayUnit = preferences.forCurrentAccount().getTemperatureUnit();
-      int dayTempUnit = DotsShared$WeatherForecast$TempUnit.forNumber$ar$edu$1353b1d5_0(dayForecast.tempUnit_);
-      if (dayTempUnit == 0) {
-        dayTempUnit = 1;
-      }
-      Preferences$TemperatureUnit dayForecastUnit = WeatherUtil.getTemperatureUnit$ar$edu(dayTempUnit);
-      WeatherUtil.fillInTempUnits$ar$ds(dayData, resources, dayDisplayUnit);
+      Preferences$TemperatureUnit dayForecastUnit = storedUnitOf(dayForecast);
+      WeatherUtil.fillInTempUnits$ar$ds(dayData, resources, displayUnit);
       int highTemp =
-          WeatherUtil.convertTemperatureToUnit(dayForecast.highTemp_, dayForecastUnit, dayDisplayUnit);
+          WeatherUtil.convertTemperatureToUnit(dayForecast.highTemp_, dayForecastUnit, displayUnit);
       int lowTemp =
-          WeatherUtil.convertTemperatureToUnit(dayForecast.lowTemp_, dayForecastUnit, dayDisplayUnit);
-      // Kelvin uses its own format string; every other display unit shares the degree format.
-      int tempStringRes = dayDisplayUnit.equals(Preferences$TemperatureUnit.KELVIN)
-          ? R.string.weather_temp_kelvin
-          : R.string.weather_temp_degrees;
+          WeatherUtil.convertTemperatureToUnit(dayForecast.lowTemp_, dayForecastUnit, displayUnit);
       dayData.put(SingleDayWeatherView.DK_LOW_TEMP, resources.getString(tempStringRes, lowTemp));
       dayData.put(SingleDayWeatherView.DK_HIGH_TEMP, resources.getString(tempStringRes, highTemp));
 
-      // Ordinal 0 is Fahrenheit, 2 is Kelvin, anything else Celsius.
-      int unitOrdinal = dayDisplayUnit.ordinal();
-      int contentDescriptionRes = unitOrdinal != 0
-          ? unitOrdinal != 2
-              ? R.string.weather_forecast_content_description_celsius
-              : R.string.weather_forecast_content_description_kelvin
-          : R.string.weather_forecast_content_description_fahrenheit;
       // The chosen resource takes the day description, conditions text, high and low, in that
       // order.
       dayData.put(SingleDayWeatherView.DK_WEATHER_CONTENT_DESCRIPTION,
@@ -302,4 +287,29 @@
     // absent for the bound views.
     bindingLayout.onDataUpdated(data);
   }
+
+  /**
+   * Returns the forecast of the given entry. A missing one is replaced by the default instance so
+   * field reads never hit null; a default forecast yields zero temperatures and default strings.
+   */
+  private static DotsShared$WeatherForecast forecastOrDefault(
+      DotsShared$MultiDayWeatherForecast$DatedWeatherForecast datedForecast) {
+    return datedForecast.forecast_ == null
+        ? DotsShared$WeatherForecast.DEFAULT_INSTANCE
+        : datedForecast.forecast_;
+  }
+
+  /**
+   * Returns the unit in which the given forecast stores its temperatures. A unit number of 0 is
+   * replaced by 1 before the lookup.
+   */
+  private static Preferences$TemperatureUnit storedUnitOf(DotsShared$WeatherForecast weather) {
+    int tempUnit = DotsShared$WeatherForecast$TempUnit.forNumber$ar$edu$1353b1d5_0(weather.tempUnit_);
+    return WeatherUtil.getTemperatureUnit$ar$edu(tempUnit == 0 ? 1 : tempUnit);
+  }
+
+  /** Formats the date with a SimpleDateFormat pattern in the given locale. */
+  private static String formatDate(String pattern, Locale locale, Date date) {
+    return new SimpleDateFormat(pattern, locale).format(date);
+  }
 }
